The parallel-offset result screen reports problems in ways users cannot act on.

- If a curve is entered with a radius of zero or less, or with A1 and A2 farther apart than the diameter, the screen either shows a raw Java exception or silently produces meaningless points.
- A start number that is not an integer surfaces as a NumberFormatException.
- When points already exist, the duplicate warning repeats "すでに登録されています" without saying which points.
- After a calculation error, the user is left on a half-filled screen.

Each of these cases should get a clear Japanese message. The duplicate warning should name the points, and a failed calculation should close the screen.

The curve branch works out the angle θ as acos((kyori² + txtR² − txtR²) / (2·kyori·txtR)), which reduces to acos(kyori / (2·txtR)). Right after that, any NaN is turned into 0, and the comment explains this as the case where A1 and A2 are the same point. That NaN also swallows two real input errors.

- When txtR is 0 the division gives a non-finite value and acos returns NaN. The chosen intersection point then collapses onto A1. The haba_choku results are probably not finite, and new BigDecimal on a NaN or infinite double throws NumberFormatException. The outer catch then shows only ee.toString().
- When kyori exceeds 2·txtR the argument is above 1. θ silently becomes 0, and the user gets B1 and B2 that lie on no arc at all.

For example, take A1=(0,0), A2=(30,0) and R=10. Today θ is set to 0 and the intersection is placed at (10,0). The offset points are then computed and can even be saved.

I want to reject these inputs where kyori is known. Right after kyori is computed, I will stop when txtR ≤ 0 and when kyori > txtR·2, each with its own message. The second message includes the two values, so the example above reports that the distance 30.0 is more than twice the radius 10.0. The identical-point case stays as it is: kyori is 0, which is never greater than 2·txtR, so it still reaches the NaN→0 branch the comment describes.

Even with valid inputs I do not want to depend on haba_choku returning usable numbers. The current code casts testHtable.get("center_x") and the other three entries straight to Double. A missing key is only caught through an unboxing NullPointerException, and a NaN only through BigDecimal's NumberFormatException. I will check all four entries before any BigDecimal is built. A small private predicate accepts a finite Double and nothing else. If any entry fails, the calculation stops with a message telling the user to check the base points and the radius. The comment that described the crash-through behaviour becomes false, so I replace it.

To carry these messages I need an exception that the outer catch can tell apart from unexpected failures. IllegalStateException or IllegalArgumentException would be tempting, but NumberFormatException is an IllegalArgumentException. Also, framework calls inside the same try could throw IllegalStateException, and their raw messages would then be shown as if they were input hints. So I add a private static checked exception whose message is meant for the user.

The outer catch will show that exception's message as it is. For anything else it will show "計算できませんでした。入力値を確認してください。" followed by the exception text, so nothing diagnostic is lost. Its comment says listeners not yet set are never attached, and that is the real problem. The back button listener is registered at the end of the try, so after an early failure neither on-screen button does anything. The dialog's OK will therefore call finish(), just as the error dialog in the save path already does, and I rewrite that comment.

In the save listener, kaishi comes from Integer.valueOf(Common.convert(...)). Input such as "a" throws, and the generic catch then shows the exception text. That catch also calls db.Rollback() although no transaction has begun at that point. I will first run the converted text through Common.check_int, which the file already uses statically, and stop with "連番の始まりには整数を入力してください". This follows the same pattern as the unregistered-kanmuri check just below it: close the connection, show the alert, return. The comment above these lines promised that the catch would report this case, so it is updated too.

The duplicate check groups by KANMURI_NAME and POINT_NAME and adds the same line to msg for every row. With kaishi=5 and both 基準点B5 and 基準点B6 taken, the user today sees "すでに登録されています" twice and must guess what collided. I will select z.POINT_NAME instead of *. The GROUP BY already makes one row per point name, so each row can say, for example, "冠名X 基準点B5 はすでに登録されています". The WHERE, GROUP BY and the count that aborts the save are unchanged. I leave the max_name loop alone, because it plays no part in the message.

The generic catch of the save path currently shows only e1.toString(). The insert failure a few lines above already appends "保存できませんでした。", so I use the same suffix there. Every save failure then reads the same way.

A test should pin down several things:
- A curve with txtR=0 ends in the radius message and not in a NumberFormatException text.
- A=(0,0),(30,0) with R=10 produces no B points and reports the distance.
- Identical A1 and A2 with a positive radius still go through the old θ=0 path, unless haba_choku returns non-finite values, in which case the new-point message appears.
- A start number of "abc" stops before any database work.
- A duplicate message contains the point name.

Straight-line results and all stored formats stay exactly as they are.

@@ -296,6 +296,15 @@
 				//距離を求める
 				Double kyori = common.kyori(kikai_x, kikai_y, kikai_x2, kikai_y2,keta,marume_kata);
 
+				// 半径が0以下の場合は交差点を求められないため中止する
+				if (txtR <= 0) {
+					throw new HeikouKeisanException("単曲線の半径には0より大きい値を入力してください");
+				}
+				// 基準点A1～A2の距離が直径を超える場合は弧上に点を取れないため中止する
+				if (kyori > txtR * 2) {
+					throw new HeikouKeisanException("基準点A1～A2の距離(" + kyori + ")が半径(" + txtR + ")の2倍を超えています");
+				}
+
 				// カーブの弦と指定半径、交差点・弧により交差する可能点の三角関係より算出する角度θ
 				Double radian =  Math.acos((Math.pow(kyori, 2) + Math.pow(txtR, 2) - Math.pow(txtR, 2)) / (2 * kyori * txtR))*180/Math.PI;
 				// 角度で取得できない場合（基準点と基準点２が同じ場合）は0度とする
@@ -376,8 +385,12 @@
 				Double x2_ume = 0.0;
 				Double y2_ume = 0.0;
 
-				// The (Double) casts need Double values under center_x and center_y; a missing key
-				// gives null, unboxing it throws, and the outer catch reports it.
+				// haba_choku must return finite Double values under center_x and center_y for both
+				// tables; otherwise the new points cannot be placed and the calculation stops.
+				if (!isKekkaValue(testHtable.get("center_x")) || !isKekkaValue(testHtable.get("center_y"))
+						|| !isKekkaValue(testHtable2.get("center_x")) || !isKekkaValue(testHtable2.get("center_y"))) {
+					throw new HeikouKeisanException("単曲線上の新点B1、B2を求められませんでした。基準点と半径を確認してください");
+				}
 				bd = new BigDecimal(((Double) testHtable.get("center_x")));
 				x_ume = bd.setScale(keta, marume_kata).doubleValue();
 				bd = new BigDecimal(((Double) testHtable.get("center_y")));
@@ -447,9 +460,19 @@
 					}
 
 			// The name and start number come from the first entries of ary_spi and ary_et. A start
-			// that does not parse as an integer throws, and the catch at the end shows the error.
+			// that is not an integer is reported here, before anything is checked or written.
 			String kanmuriname=ary_spi.get(0).getText().toString().trim();
-			int kaishi=Integer.valueOf(Common.convert(ary_et.get(0).getText().toString().trim()));
+			String kaishi_str=Common.convert(ary_et.get(0).getText().toString().trim());
+			if (!Common.check_int(kaishi_str)) {
+				alertBuilder.setTitle("エラー");
+				db.DBclose();
+				alertBuilder.setMessage("連番の始まりには整数を入力してください");
+				alertBuilder.setPositiveButton("OK", null);
+				alertBuilder.create();
+				alertBuilder.show();
+				return ;
+			}
+			int kaishi=Integer.valueOf(kaishi_str);
 
 
 			// 冠名登録チェック
@@ -479,7 +502,7 @@
 			//重複データチェック
 					String jyufuku_sql="";
 
-                     jyufuku_sql="SELECT * FROM d_zahyou z "+
+                     jyufuku_sql="SELECT z.POINT_NAME FROM d_zahyou z "+
                              " LEFT JOIN m_kanmuri a ON z.genba_id = a.genba_id and  z.kanmuri_id = a.kanmuri_id "+
                               " WHERE z.GENBA_ID = "+(Integer) activity.sokuryouV2.HeikouIdouKekkaActivity.this.get_pref("GenbaID", 0);
                      ArrayList<String> jyufuku_args = new ArrayList<String>();
@@ -507,7 +530,7 @@
 					while (jyufuku) {
 
 						Count += 1;
-						msg += "すでに登録されています\n";
+						msg += kanmuriname + " " + c.getString(0) + " はすでに登録されています\n";
 						jyufuku = c.moveToNext();
 					}
 					c.close();
@@ -689,7 +712,7 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					alertBuilder.setTitle("エラー");
-					alertBuilder.setMessage(e1.toString());
+					alertBuilder.setMessage(e1.toString()+"保存できませんでした。");
 					alertBuilder.setPositiveButton("OK", null);
 					alertBuilder.create();
 					alertBuilder.show();
@@ -724,16 +747,43 @@
 			}
 		});
 			}catch(Exception ee){
-				// Errors while reading extras or calculating end here; the screen stays partly
-				// filled, and listeners not yet set are never attached.
+				// Errors while reading extras or calculating end here. Input problems found by the
+				// calculation carry their own message; anything else is shown with the exception
+				// text. The screen stays partly filled and listeners not yet set are never
+				// attached, so OK closes the activity.
 				ee.printStackTrace();
 				alertBuilder.setTitle("エラー");
-				alertBuilder.setMessage(ee.toString());
-				alertBuilder.setPositiveButton("OK", null);
+				if (ee instanceof HeikouKeisanException) {
+					alertBuilder.setMessage(ee.getMessage());
+				} else {
+					alertBuilder.setMessage("計算できませんでした。入力値を確認してください。\n" + ee.toString());
+				}
+				alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
 				alertBuilder.create();
 				alertBuilder.show();
 			}
 
 	}
 
+	/**
+	 * True when a haba_choku result entry is a finite Double that BigDecimal can take.
+	 */
+	private boolean isKekkaValue(Object value) {
+		return value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite();
+	}
+
+	/**
+	 * Input problem found during the calculation; its message is shown to the user as it is.
+	 */
+	private static class HeikouKeisanException extends Exception {
+		HeikouKeisanException(String message) {
+			super(message);
+		}
+	}
+
 }
